The round face of the fab button is always painted in the app's accent colour, and so is the translucent ring that grows around it. Nothing outside the view can change either colour, so a screen that needs a different button colour, for instance to show a state or to fit a darker background, cannot get one. The circle's colour should be settable at runtime and readable back, with the ring following it by default. It should also be possible to give the ring a colour of its own that later circle colour changes leave alone.

Right now the constructor sets both paints from the same resource. `circlePaint` gets `R.color.colorAccent`, and `ringPaint` gets the same colour followed by `setAlpha(80)`. Both paints are private and final, and no method touches their colour after construction. `FabButton` creates the view with the one-argument constructor and holds it in a public field, so a caller can reach the view, but there is nothing on it for choosing a colour. The accent colour is the only outcome.

What I want is a small colour API on the view. `setColor(int)` recolours the circle, and `getColor()` reports the circle's current colour. `setRingColor(int)` sets the ring on its own. By default the ring should behave as it does today: the same hue as the circle, made translucent at alpha 80. I am pulling that 80 into a `RING_ALPHA` constant so the constructor path and the setter derive the ring the same way, instead of repeating the literal.

I considered a styleable XML attribute, since the two-argument constructor already receives an `AttributeSet`. That would need new attribute declarations in the resources, and this view is built in code anyway, so a runtime setter is what a caller can actually use. I also considered exposing the paints themselves. That would let callers change stroke, style or shadow behind the view's back, and break the shadow handling that `updateShadow` keeps on `circlePaint`. Plain colour setters keep the view in charge of how it draws.

The interesting case is how the two setters interact. If the ring is always derived from the circle, an explicit ring colour would be lost the next time `setColor` runs. So I track a `customRingColor` flag. `setRingColor` sets it and uses the colour exactly as given, alpha included, because a caller choosing a ring colour on purpose should control its translucency too. While the flag is false, `setColor` keeps deriving the ring at `RING_ALPHA`. The flag is a field with a default of false, so it is already false when the constructor body runs. That lets the constructor call `setColor(getResources().getColor(R.color.colorAccent))` and get exactly the two paint states it produces today. The `invalidate()` inside `setColor` is harmless during construction.

A worked example. Today, after construction, the circle is the opaque accent colour and the ring is that colour at alpha 80, which is 0x50. That stays true. If a caller then runs `setColor(0xFF2196F3)`, the circle becomes 0xFF2196F3 and the ring becomes 0x502196F3, because the ring is not custom yet. If the caller next runs `setRingColor(0x80FFFFFF)`, the ring becomes 0x80FFFFFF. A later `setColor(Color.RED)` turns the circle to 0xFFFF0000 and leaves the ring at 0x80FFFFFF. Under the present lines, none of this can be expressed at all.

The shadow is set with `setShadowLayer` on `circlePaint`, and changing the paint's colour does not clear the shadow layer. So the shadow survives recolouring, and `setShowShadow` keeps working as it does. Both setters call `invalidate()` so the change shows at once. If the ring animation is running, the next frame from the update listener picks up the new `ringPaint` colour anyway. `getColor()` simply returns `circlePaint.getColor()`, which reflects whatever was last set, including the accent default.

The class comment describes the circle and the ring but says nothing about their colour. I am adding a sentence saying both start in the accent colour and can be changed, so the comment matches the new behaviour. Nothing else needs to change: `onDraw`, the animator and the `startValue`/`endValue` fields are untouched. `FabButton` keeps constructing the view the same way and gets the same accent-coloured result unless it opts in.

A test should pin down a few things. First, after construction, `getColor()` equals the accent colour and the ring paint's alpha is 80. Second, `setColor` alone moves the ring to the new hue at alpha 80. Third, `setRingColor` keeps the exact colour passed in, alpha included. Fourth, a `setColor` after `setRingColor` changes only the circle. A rendering check with the shadow enabled would confirm that recolouring leaves the shadow in place.

@@ -14,7 +14,9 @@
 import com.velbevel.vultureplay.R;
 
 /**
- * The round face of a {@link FabButton}: a filled circle under the button's icon. {@link #animator}
+ * The round face of a {@link FabButton}: a filled circle under the button's icon. The circle and the
+ * ring start in the accent colour and can be recoloured with {@link #setColor(int)} and
+ * {@link #setRingColor(int)}. {@link #animator}
  * grows a translucent ring around the circle from {@link #startValue} to {@link #endValue} (a
  * fraction of the free space between circle and view edge); the ring is drawn while
  * {@link #isAnimating} is set.
@@ -25,9 +27,13 @@
     public float endValue = 1f;
     public final ValueAnimator animator;
 
+    /** Alpha of the ring when its colour is derived from the circle's colour. */
+    private static final int RING_ALPHA = 80;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showShadow = true;
+    private boolean customRingColor;
     private float ringFraction;
 
     public CircleImageView(Context context) {
@@ -36,9 +42,7 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        circlePaint.setColor(getResources().getColor(R.color.colorAccent));
-        ringPaint.setColor(getResources().getColor(R.color.colorAccent));
-        ringPaint.setAlpha(80);
+        setColor(getResources().getColor(R.color.colorAccent));
         setScaleType(ScaleType.CENTER_INSIDE);
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(600L);
@@ -60,6 +64,34 @@
     public void setShowShadow(boolean show) {
         showShadow = show;
         updateShadow();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the circle. Unless a ring colour was set with
+     * {@link #setRingColor(int)}, the ring follows it as a translucent version of the same colour.
+     */
+    public void setColor(int color) {
+        circlePaint.setColor(color);
+        if (!customRingColor) {
+            ringPaint.setColor(color);
+            ringPaint.setAlpha(RING_ALPHA);
+        }
+        invalidate();
+    }
+
+    /** The current fill colour of the circle. */
+    public int getColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the ring drawn while {@link #isAnimating}, used as given (including its
+     * alpha). It stays in place when {@link #setColor(int)} is called afterwards.
+     */
+    public void setRingColor(int color) {
+        customRingColor = true;
+        ringPaint.setColor(color);
         invalidate();
     }
 
